The widget manager never winds down once it has been created. After the last home-screen widget is removed, it stays bound to the clock service. It stays registered as a config listener and ticker client, and it keeps its screen on/off receiver. It also keeps rescheduling the keep-alive alarm every minute, only for each update to find no widgets and send nothing.

It should let go of all of that when no widget is placed, and set it up again when widgets come back. A keep-alive that could not be scheduled at first creation should also be retried later instead of being lost for good.

Today getInstance creates the single manager, schedules the keep-alive alarm on first creation only, binds when needsBinding says so, and registers the screen receiver if it is not yet registered. From then on the manager is self-sustaining. keepAlive rebinds if needed, re-registers with the ticker, calls sendUpdate and calls scheduleKeepAlive again. The screen-on branch of onReceive rebinds and updates. Nothing in the class ever ends the binding through the Context, cancels the alarm, or unregisters the receiver. The only teardown is the private unbindService, which runs from onServiceDisconnected and merely drops the two registrations and nulls the static binder. The ServiceConnection itself stays bound, so the system reconnects when the service comes back.

The one place that notices whether widgets exist is sendUpdate. It asks AppWidgetManager for the ids belonging to WorldClockWidgetProvider and skips the broadcast when the array is empty, but it draws no further conclusion. Take the case where a user places a widget and later removes it. The next keep-alive still finds needsBinding false, leaves the binding as is, confirms the ticker registration, and gets an empty widgetIDs array, so no broadcast goes out. It then sets the repeating RTC alarm to fire 60 seconds from now. Sixty seconds later the same thing happens. Meanwhile every tick from the ticker and every config change also runs sendUpdate for nothing, and the screen receiver wakes the manager on every screen toggle. The service is kept alive by a binding whose only purpose has disappeared.

A second, smaller gap sits in how the alarm starts. scheduleKeepAlive silently does nothing when ImageUtils.getAppContext() is null, and its comment admits that this leaves no alarm set. Because getInstance only calls it inside the instance == null branch, a manager created at such a moment never gets an alarm at all. keepAlive is the thing that would reschedule, and it only runs when the alarm fires. So if the first getInstance happens with a null app context, the keep-alive chain never begins.

Both problems come down to missing state. The manager does not remember whether its alarm is actually set, and it does not remember whether it holds a binding through its connection. I want two private flags next to registered. bound is set when bindService hands our connection to the application context. keepAliveScheduled is set inside scheduleKeepAlive only when setRepeating really ran. getInstance then schedules whenever keepAliveScheduled is false instead of only on creation. That covers first creation exactly as before, and it also covers the null-context case and the state after a release.

The release itself belongs in one private method that undoes what getInstance set up. Under the lock it calls the existing unbindService to drop the ticker and listener registrations and clear the binder. It then calls unbindService(connection) on the application context if bound is true, and clears bound. Outside the lock it cancels the alarm and unregisters the screen receiver when registered is true, and clears registered. Both Context calls throw IllegalArgumentException when the connection or receiver is not known to the system, so each is caught and logged in the file's usual Log style rather than allowed to crash a broadcast. To cancel the alarm I need a PendingIntent that matches the scheduled one. createKeepAlivePendingIntent already produces the same request code, action and component on every call, so a small cancelKeepAlive beside scheduleKeepAlive can reuse it. That helper keeps the same ImageUtils.getAppContext() guard, because the intent is built from that context. It clears keepAliveScheduled in any case.

I deliberately do not stop the ticker in release. The ticker belongs to the service, and other clients of the service probably rely on it, while the screen-off branch is the only place where this class is entitled to pause it for everyone. Unregistering ourselves is enough to stop the wasted ticks for the widgets. I also make the existing private unbindService take the shared lock. It is now reached both from onServiceDisconnected and from release, and it clears the static field that needsBinding and onServiceConnected read under that lock. The lock is a plain monitor and therefore reentrant, so calling it from inside release's synchronized block is safe.

Where to decide that no widget is placed is the real design choice. The code offers three candidates. sendUpdate already has the ids. tick runs on every ticker beat. keepAlive and the screen-on branch are the periodic checkpoints. I do not want sendUpdate or tick to release. onServiceConnected calls sendUpdate right after a fresh connection, so releasing there would throw away a binding the instant it arrives. tick runs on the ticker's own thread, and a host can also report its ids a moment late while a widget is being placed. keepAlive runs once a minute on the broadcast path, and screen-on runs when the user is about to look. Both are natural points to ask the question, and both already bind on their own, so they are where release goes. keepAlive checks first and returns early after releasing, which matters because its later lines would otherwise rebind and reschedule. Screen-on does the same instead of binding for nothing.

To ask the question without duplicating the lookup, I pull the AppWidgetManager call out of sendUpdate into a helper that returns the ids, plus one that says whether any are present. sendUpdate keeps its own null and length check and its broadcast unchanged, so the update path behaves exactly as before.

Waking up again needs no new entry point. The provider obtains the manager through getInstance, and probably does so whenever the host sends it an update, which is what happens when a widget is placed. After a release, getInstance sees needsBinding true and binds, which sets bound. It sees isRegistered false and registers the screen receiver. It now also sees keepAliveScheduled false and sets the alarm. The instance field itself is never cleared, so listeners and the connection object stay the same singleton throughout.

There are a few edge cases. A bind that is still pending when release runs is cancelled by unbindService(connection), so onServiceConnected will not arrive later and re-add a listener. The screen-on branch may unregister the very receiver that is running; that is allowed from within onReceive. Calling bindService again on an already-bound connection while the binder is dead just reuses the connection, so a single unbind still clears it. scheduleKeepAlive being called again while an alarm exists replaces it, as its comment already says. The bindService result is logged, but bound is set regardless, because a connection handed to bindService should be given back even if the bind did not succeed.

Existing callers keep what they get. getInstance on a fresh application still creates, schedules, binds and registers, and getConfigStore still returns null before the connection and the binder's config after it. Nothing on that path consults the widget count. The field names read reflectively in the tests, including serviceBinder, instance and registered, stay as they are; registered simply becomes false again after a release.

A test should pin down the release. It should bind through getInstance, let the connection arrive, then call keepAlive with no widgets placed and assert that getConfigStore is null, that the binding was given back, that no alarm is pending for the keep-alive intent, and that the receiver is gone. A follow-up getInstance must bind, register and schedule again. A second test should create the manager while ImageUtils has no context, then call getInstance again once it has one and check that an alarm is now set.

The class header and the comments on registered, getInstance and scheduleKeepAlive all describe the old, never-ending lifecycle. I will reword them so they mention the release and the retry.

@@ -4,8 +4,10 @@
  * broadcast to WorldClockWidgetProvider. A single instance is created through getInstance. That
  * call also schedules a repeating keep-alive alarm, binds when the binding is missing or the
  * ticker is idle, and registers for screen on and off broadcasts. Screen off stops the ticker,
- * while screen on and each keep-alive rebind if needed and push an update. The binder sits in a
- * static field guarded by a shared lock.
+ * while screen on and each keep-alive rebind if needed and push an update. When screen on or a
+ * keep-alive finds no widget placed, the manager releases instead: it gives back the binding,
+ * cancels the alarm and drops the screen receiver, and the next getInstance sets all of it up
+ * again. The binder sits in a static field guarded by a shared lock.
  */
 package com.talvafen.worldclock.widget;
 
@@ -38,9 +40,20 @@
 	private static WorldClockService.ServiceBinder serviceBinder;
 	private static Object lock = new Object();
 	/**
-	 * Set once the screen receiver is registered, so getInstance registers it only once.
+	 * Set while the screen receiver is registered, so getInstance registers it only once until a
+	 * release drops it.
 	 */
 	private boolean registered;
+	/**
+	 * Set once a bindService call has handed over this manager's connection, so a release knows
+	 * there is a binding to give back.
+	 */
+	private boolean bound;
+	/**
+	 * Set while the repeating keep-alive alarm is set, so getInstance sets it again after a release
+	 * or after an earlier attempt found no application context.
+	 */
+	private boolean keepAliveScheduled;
 	
 	
 	private ServiceConnection connection = new ServiceConnection() {
@@ -77,8 +90,12 @@
 	public static synchronized WidgetManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new WidgetManager();
-			// The alarm is scheduled only when the instance is first created; after that,
-			// keepAlive reschedules it.
+		}
+		
+		// The alarm is scheduled when the instance is first created, and again whenever it is not
+		// set, after a release or when an earlier attempt had no application context. While it is
+		// set, keepAlive reschedules it.
+		if (!instance.keepAliveScheduled) {
 			instance.scheduleKeepAlive(context);
 		}
 		
@@ -121,7 +138,10 @@
 							WorldClockService.class);
 					// BIND_AUTO_CREATE starts the service if needed, and the binder arrives later
 					// in onServiceConnected.
-					context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					boolean result = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					Log.d("WorldClockWidgetManager", "bindService result: " + result);
+					// The connection is given back on release even when the bind failed.
+					bound = true;
 				}
 			}
 		}
@@ -132,17 +152,54 @@
 	}
 	
 	private void unbindService() {
-		// Both registrations are dropped before the field is cleared, so the next connection
-		// starts clean.
-		if (WidgetManager.serviceBinder != null) {
-			WidgetManager.serviceBinder.getTicker().unregister(this);
-			WidgetManager.serviceBinder.removeListener(this);
-			WidgetManager.serviceBinder = null;
+		synchronized (lock) {
+			// Both registrations are dropped before the field is cleared, so the next connection
+			// starts clean.
+			if (WidgetManager.serviceBinder != null) {
+				WidgetManager.serviceBinder.getTicker().unregister(this);
+				WidgetManager.serviceBinder.removeListener(this);
+				WidgetManager.serviceBinder = null;
+			}
+		}
+	}
+	
+	/**
+	 * Gives back everything getInstance set up while no widget is placed: the listener and ticker
+	 * registrations, the binding, the keep-alive alarm and the screen receiver. The ticker itself
+	 * keeps running for the service's other clients.
+	 */
+	private void release(Context context) {
+		Log.d("WorldClockWidgetManager", "in release. context:" + context);
+		
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		synchronized (lock) {
+			unbindService();
+			if (bound) {
+				try {
+					appContext.unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					Log.w("WorldClockWidgetManager", "connection was not bound.", e);
+				}
+				bound = false;
+			}
+		}
+		cancelKeepAlive(context);
+		if (registered) {
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				Log.w("WorldClockWidgetManager", "screen receiver was not registered.", e);
+			}
+			registered = false;
 		}
 	}
 	
 	private void scheduleKeepAlive(Context context) {
-		// Skipped when neither activity nor service exists yet, which leaves no alarm set.
+		// Skipped when neither activity nor service exists yet, which leaves no alarm set; the
+		// next getInstance tries again.
 		if (ImageUtils.getAppContext() != null) {
 			AlarmManager alarmManager = (AlarmManager) ImageUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
 			Calendar c = Calendar.getInstance();
@@ -150,7 +207,18 @@
 			// First fires 60 seconds from now, then every 60000 ms; RTC does not wake a sleeping
 			// device.
 			alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), 1000 * 60, createKeepAlivePendingIntent(context));
-		}
+			keepAliveScheduled = true;
+		}
+	}
+	
+	private void cancelKeepAlive(Context context) {
+		// The matching PendingIntent from createKeepAlivePendingIntent identifies the alarm to
+		// cancel.
+		if (ImageUtils.getAppContext() != null) {
+			AlarmManager alarmManager = (AlarmManager) ImageUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(createKeepAlivePendingIntent(context));
+		}
+		keepAliveScheduled = false;
 	}
 	
 	private PendingIntent createKeepAlivePendingIntent(Context context) {
@@ -179,8 +247,17 @@
 		sendUpdate(getAppContext());	
 	}
 	
+	private int[] getWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,  WorldClockWidgetProvider.class));
+	}
+	
+	private boolean hasWidgets(Context context) {
+		int widgetIDs[] = getWidgetIds(context);
+		return widgetIDs != null && widgetIDs.length > 0;
+	}
+	
 	public void sendUpdate(Context context) {
-		int widgetIDs[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context,  WorldClockWidgetProvider.class));
+		int widgetIDs[] = getWidgetIds(context);
 		Log.d("WorldClockWidgetManager", "in sendUpdate. widgetIDs: " + Arrays.toString(widgetIDs));
 		// When no widgets are placed, no broadcast is sent.
 		if (widgetIDs != null && widgetIDs.length > 0) {
@@ -192,6 +269,12 @@
 	}
 	
 	public void keepAlive(Context context) {
+		// With no widget placed there is nothing to refresh, so the binding, alarm and screen
+		// receiver are given back instead of being renewed.
+		if (!hasWidgets(context)) {
+			release(context);
+			return;
+		}
 		if (needsBinding()) {
 			bindService(context);
 		}
@@ -230,6 +313,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			// Nothing to redraw without widgets, so the manager releases rather than binding.
+			if (!hasWidgets(context)) {
+				release(context);
+				return;
+			}
 			if (needsBinding()) {
 				bindService(context);
 			}
